Tag labels in notifications are sometimes made worse by the shortening that should help them. A tag name of 26 characters comes back as a 28-character label, so the reader loses a letter and gains width. The cut can also fall inside an emoji or between a letter and its accent, which leaves a broken symbol before the dots.

A name should be shortened only when the label really becomes shorter, and the cut should not split a character. Labels must not become wider than the 28 characters possible today, and ordinary long names should keep their present labels.

The defect sits in getTrimmedTagName. It compares name.length with 25 and, for anything longer, returns the first 25 chars followed by three dots. The comparison looks only at the length of the name and ignores the length of the text that is about to be added. The dots cost three chars, so the operation pays for itself only when more than three chars are removed.

For lengths 26, 27 and 28 it does not pay. Take the name "abcdefghijklmnopqrstuvwxyz", which has 26 letters. The present code gives "abcdefghijklmnopqrstuvwxy...", which is 28 chars long. The reader loses the letter z and gets a label two chars wider than the full name. With 27 letters the label is one char wider, and with 28 letters three letters are swapped for three dots with no gain in width at all.

The second fault comes from the call to substring. It counts UTF-16 code units, while a reader sees characters. An emoji such as U+1F600 takes two units, a high surrogate and a low surrogate. When the pair occupies indexes 24 and 25, substring(0, 25) keeps the first half and drops the second. The label then contains a lone surrogate, which is not valid text and usually appears as a replacement symbol.

The same happens less visibly with combining marks. If a name is stored in decomposed form, with the letter e at index 24 and U+0301 at index 25, the cut keeps the plain e and loses the accent. The result is valid text, but the letter is no longer the one that the author of the tag typed.

For the length problem I see two possible rules. One treats 25 as the limit for the whole label, so that long names keep 22 chars and the dots. The other treats 25 as the length of the kept prefix and leaves a name alone until the dots save something. The first rule would change the label of every long tag, although those labels are not wrong today.

I choose the second rule. Names of up to 28 chars are returned whole, and longer ones are cut as before. The present code already produces labels of 28 chars, so any layout around them has to cope with that width. The widest label therefore stays at 28, and only names of 26 to 28 chars see a difference from this part of the change.

For the cut position, a check for surrogates alone would repair emoji but not accents. The standard library has java.text.BreakIterator, whose character instance handles both cases, so I prefer it to a hand-written list of combining ranges. I ask whether index 25 is a boundary, and if it is not, I take the nearest boundary before it. Moving backwards rather than forwards matters, because moving forwards could push the label past 28 chars.

I pass Locale.ROOT to the iterator instead of using the locale from localizer. Where a character ends is a property of the text and should not vary with the person who reads the notification. It also keeps getTrimmedTagName independent of any user context, which the comment at the top of the file already states as a requirement for getCommentReplyUrl and inUserTimeZone.

Here is the emoji case with concrete values. The name is 24 letters a, then U+1F600, then ten letters b, which makes 36 chars. Today the label is the 24 letters, a lone high surrogate and the dots. Under the new rule 36 is greater than 28, so the name is shortened. Index 25 is not a boundary, the preceding one is 24, and the label is the 24 letters and the dots, 27 chars in total.

One odd input needs its own answer. A name may begin with a letter that carries dozens of combining marks, so that the first boundary lies beyond index 25. The preceding boundary is then 0, and cutting there would leave nothing but dots. In that case I fall back to the fixed limit, so part of the name survives, and I step back by one char only if the limit would separate a surrogate pair. For a letter with 40 accents this gives the same label as today.

The index arithmetic is safe without further guards. The search for a cut runs only after the length check, so the text is always at least four chars longer than the limit. Both text[limit - 1] and text[limit] therefore exist, and the limit lies inside the range that isBoundary accepts. An empty or short name returns at the length check and never reaches the iterator.

What BreakIterator regards as one character depends on the Java runtime. Older runtimes can report boundaries inside emoji sequences that are joined with U+200D, so a family emoji may still lose some of its members. Each remaining part is a complete code point, so the lone surrogate cannot appear. I accept that limit, because full support for such sequences would need another library or a table that someone has to maintain.

As for structure, getTrimmedTagName keeps its name, its parameter and its return type, because templates probably reach it through the "Utils" reference name. The logic moves into two private functions, one that decides whether to shorten and one that finds the cut. The limit and the dots become private constants, since the dots now matter in two places, the length check and the result. This also removes the misspelt local maxLenght. The comment that promises a cut for every name longer than 25 chars becomes false, so it has to be rewritten with the new numbers.

A test should pin the borders first: names of 25, 26 and 28 chars come back unchanged, and a name of 29 chars becomes its first 25 chars and the dots. Next come a surrogate pair across indexes 24 and 25, the same pair at indexes 23 and 24, where it must be kept, and a decomposed accent across the limit. The letter with 40 accents covers the fallback. A general check is useful as well: whenever the label differs from the name, it must be shorter than the name.

@@ -5,11 +5,15 @@
  * overload unwraps adaptedEntity and delegates to the Entity version. The visibility helpers share
  * two private readers that return an entity's permitted groups and users, or empty queries when
  * the entity carries no visibility. getCommentReplyUrl and inUserTimeZone read currentUser, so
- * they need a current user in the calling context.
+ * they need a current user in the calling context. getTrimmedTagName replaces the end of a long tag
+ * name with an ellipsis, but only when the label becomes shorter than the name. It does not cut
+ * inside a character, except when the first character alone is longer than the limit.
  */
 package jetbrains.youtrack.notifications.model
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations
+import java.text.BreakIterator
+import java.util.Locale
 import jetbrains.charisma.links.persistent.LinkDirection
 import jetbrains.charisma.main.isNotEmpty
 import jetbrains.charisma.main.persistentFileService
@@ -64,6 +68,17 @@
   }
 
   companion object {
+    /**
+     * The largest number of chars that a shortened tag name keeps in front of the ellipsis.
+     */
+    private const val MAX_TAG_NAME_PREFIX = 25
+
+    /**
+     * Stands for the removed end of a shortened name. Its length counts when deciding whether
+     * shortening is worthwhile.
+     */
+    private const val ELLIPSIS = "..."
+
     @JvmStatic
     fun getUrl(issue: NotificationIssueAdapter): String {
       // Builds the relative path "/issue/<id>" and lets locationService turn it into an absolute
@@ -283,16 +298,11 @@
 
     @JvmStatic
     fun getTrimmedTagName(tag: Entity): String {
-      // Names longer than 25 characters are cut and "..." is appended. Example: a 30-character
-      // name becomes its first 25 characters plus "...", 28 characters in total. Names of 25 or
-      // fewer characters are unchanged.
-      val maxLenght = 25
-      val name = tag.toXd<XdIssueTag>().name
-      return if (name.length > maxLenght) {
-        name.substring(0, maxLenght) + "..."
-      } else {
-        name
-      }
+      // Names of up to 28 chars are unchanged, because 25 chars plus "..." would not be shorter.
+      // Example: a 30-char name becomes its first 25 chars plus "...", 28 chars in total. The kept
+      // part is a little shorter when the 25th char is in the middle of an emoji or an accented
+      // letter.
+      return shorten(tag.toXd<XdIssueTag>().name, MAX_TAG_NAME_PREFIX)
     }
 
     @JvmStatic
@@ -317,5 +327,39 @@
       }
       return sb.toString()
     }
+
+    /**
+     * Keeps at most maxPrefix chars of the text and appends the ellipsis. The text is returned
+     * as it is when the result would not be shorter than the text itself.
+     */
+    private fun shorten(text: String, maxPrefix: Int): String {
+      // Example for maxPrefix 25: a text of 28 chars stays whole, a text of 29 chars is cut.
+      if (text.length <= maxPrefix + ELLIPSIS.length) {
+        return text
+      }
+      return text.substring(0, findCutPosition(text, maxPrefix)) + ELLIPSIS
+    }
+
+    /**
+     * Returns the last position not after limit where the text can be cut without splitting a
+     * character. The text must be longer than limit.
+     */
+    private fun findCutPosition(text: String, limit: Int): Int {
+      // Character boundaries belong to the text and not to its reader, so the locale is fixed.
+      val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+      characters.setText(text)
+      val boundary = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+      if (boundary > 0) {
+        return boundary
+      }
+      // The first character alone is longer than limit, for example a letter with dozens of
+      // combining marks. Cutting at 0 would leave only the ellipsis, so the character is split,
+      // but never between the two halves of a surrogate pair.
+      return if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+        limit - 1
+      } else {
+        limit
+      }
+    }
   }
 }
